A disabled SwitchButton is painted exactly like an enabled one, so users cannot tell that the toggle is currently unavailable. Make a disabled switch look visibly faded while its on or off position stays readable, and keep the enabled look as it is today.

onDraw sets the paint to mCurrentColor, fills the rounded track and then switches the paint to mBtnColor for the knob. Nothing there asks whether the view is enabled. Because the track is painted by hand, the platform's state-dependent drawables cannot help with it, and a switch on a settings screen that has been turned off with setEnabled(false) still invites a tap.

I want to fade the track at draw time instead of changing mCurrentColor. That field carries the colour of the current position, so writing a dimmed value into it would mix two concerns and need undoing when the view is enabled again. Calling setAlpha on the whole view would be shorter, but it would overwrite any opacity a screen sets for itself and would fade the knob too. I prefer to keep the knob solid: a translucent knob would pick up the track colour behind it, and the position is what the user still needs to read.

The factor should scale the alpha already in the colour, since a configured colour may be translucent. With mCurrentColor at 0xFF888888, the track is painted at alpha 255 today whether or not the view is enabled; with a factor of 0.4 a disabled one is painted at 102, giving 0x66888888. A track colour with alpha 128 goes to 51. Enabled, both keep 255 and 128.

The paint is shared between draws, but setColor replaces the alpha along with the colour, so the fade reaches neither the knob nor the next frame. The platform's setEnabled already invalidates the view when the state changes, so no extra redraw is needed. One thing to check is layouts that leave a background on the view, since it would show through the faded track. A test should draw both on and off while disabled, confirm the track alpha and the solid knob, then enable the view again and expect the full colour.

@@ -31,6 +31,12 @@
 import qsbk.app.core.utils.DisplayUtils;
 
 public class SwitchButton extends Button {
+    /**
+     * Share of its own opacity that the track keeps while the view is disabled. The knob stays
+     * solid, so the on or off position remains readable.
+     */
+    private static final float DISABLED_TRACK_ALPHA = 0.4f;
+
     private int mOnColor;
     private int mOffColor;
     private int mCurrentColor;
@@ -234,6 +240,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(mCurrentColor);
+        if (!isEnabled()) {
+            // Scales the alpha of the colour itself, so a translucent track colour fades as well.
+            // Each setColor call resets the alpha, which keeps the fade off the knob and off the
+            // next frame.
+            paint.setAlpha(Math.round(paint.getAlpha() * DISABLED_TRACK_ALPHA));
+        }
         mRectF.set(0, 0, mWidth, mHeight);
         canvas.drawRoundRect(mRectF, mCorner, mCorner, paint);
         paint.setColor(mBtnColor);
